In the appointment list, only appointments still waiting for a visit open the store's detail screen when tapped. For finished, cancelled or uncompleted ones the list gives no direct way to the store. Tapping the store avatar should open that store's details on every row, so customers can easily look it up again.

The click handler on the row decides everything from the status. If getStatus() equals "1" it starts StoreDetailActivity with the store id as a string in the "storeId" extra; any other status goes to mListener.OnAppointmentClick. So on a finished or cancelled appointment the whole row, avatar included, has a single target, and the adapter itself never leads to the store. AppointmentListFragment is what receives those callbacks, and it probably uses them for something about the appointment itself, so that route has to stay.

The avatar is the natural place for a second target, because it already stands for the store. I use one click listener for both the row and the avatar and let the clicked view's id widen the existing condition. The intent then lives in one place with the same extra, and the row's own decision is untouched. Passing avatar taps through OnAppointmentClickListener with an extra method would force the fragment to change, although the adapter already knows how to start the store screen. Opening the store for every status would take the callback away from the fragment altogether.

Take an appointment with status "2" and store id 17. Today a tap on its avatar calls OnAppointmentClick with that appointment. Afterwards the same tap starts StoreDetailActivity with "storeId" set to "17", while a tap elsewhere on the row still calls OnAppointmentClick. With status "1" both taps open the store, as a row tap does now.

Once the avatar has its own listener it consumes its tap, so the row handler does not fire as well and only one screen opens. Both listeners are set in the same bind step, so a recycled holder gets the current appointment on both views. The store id is now also read for statuses other than "1", which relies on those appointments carrying store info; they probably do, since every row presents a store, but that is worth checking. A test should pin avatar and row taps for status "1" and for one other status, including that the callback stays silent on an avatar tap. The class description and the comment above the handler both state the old rule, so they have to follow.

@@ -1,10 +1,10 @@
 /*
  * Binds each appointment to one item_appointment row: status images, a date shown relative to
  * today, the store avatar and details, customer info, a service-type summary and the remark.
- * Tapping a row with status "1" opens the store detail screen directly, while taps on other rows
- * go to the OnAppointmentClickListener. One StringBuilder field builds the service-type text and
- * is emptied at the start of that step on each bind, so no text carries over from the previous
- * row.
+ * Tapping a row with status "1", or the store avatar of any row, opens the store detail screen
+ * directly, while all other taps go to the OnAppointmentClickListener. One StringBuilder field
+ * builds the service-type text and is emptied at the start of that step on each bind, so no text
+ * carries over from the previous row.
  */
 package com.pellador.hearing.mvp.view.adapter;
 
@@ -75,12 +75,14 @@
         TextView remark = holder.getView(R.id.remark);
         TextView waitAppraise = holder.getView(R.id.wait_appraise);
 
-        // Status "1" starts StoreDetailActivity with the store id converted to a string in the
-        // "storeId" extra; every other status calls the listener instead.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // A tap on the store avatar, or anywhere on a row with status "1", starts
+        // StoreDetailActivity with the store id converted to a string in the "storeId" extra;
+        // every other tap calls the listener instead.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(appointmentRes.getStatus())) {
+                if (v.getId() == R.id.appointment_store_icon
+                        || "1".equals(appointmentRes.getStatus())) {
                     Intent intent = new Intent(mContext, StoreDetailActivity.class);
                     intent.putExtra("storeId", appointmentRes.getStoreInfo().getId() + "");
                     mContext.startActivity(intent);
@@ -88,7 +90,9 @@
                     mListener.OnAppointmentClick(appointmentRes);
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        appointmentStoreIcon.setOnClickListener(clickListener);
 
         // Holders are recycled, so both optional parts are hidden first and only the matching
         // status branch shows them again.
